The project detail screen shows a project's dashboard settings next to the values recorded on the device, but there is no way to get them off the screen. Anyone comparing devices or passing the state on to a colleague has to retype the rows or take several screenshots.

Let the user send the details of the open project as plain text to another app, from an action at the end of the list. The text should name the project and carry every row in screen order, with the same values the screen shows, including "NA". The rows themselves must look as they do today.

The screen is a dead end for its own data. `onViewCreated` calls `getAttributes(projectInfo)`, hands the result straight to `PropertyListAdapter`, and keeps no reference to it. The lambda given to the adapter is empty, so nothing happens through it for these rows either. The information is most useful when it can be compared with another device or with what someone else sees, and at present that means retyping it.

The values are already collected in one ordered list, so the natural source for the shared text is that same list. The obstacle is its element type. Each row becomes a `UserProperty` as soon as `attribute` runs, with the label passed as both the first and the last argument. That type belongs to the adapter's side of the screen, and I would rather not depend on how it exposes its fields just to print a label and a value. A small private `Attribute` class holding label, type and value solves this: it can turn itself into a `UserProperty` for the adapter and into a line of text for sharing. The constructor arguments arrive in the same order as before, so the adapter receives the same rows.

I also considered building the text separately from `projectInfo`. That would mean a second copy of all the conditions in `getAttributes`, and a second round of reads from `leapCoreData`. The two would drift apart as soon as somebody added a row. With one list behind both, a new row appears in the shared text without further work. The text also matches what the user is looking at, because the device values are not read again when the button is pressed. A fresh reading comes from opening the project again.

For the action itself, a long press on a row is tempting, but it is hard to discover and copies only one value. It could also fail if the adapter makes its row views clickable, which would have to be checked. The toolbar views belong to the activity, so anything added there would have to be undone when the fragment leaves. A footer button on the `ListView` stays inside this fragment's own view, disappears with it, and needs no layout change. The footer has to be added before the adapter is set, because older Android versions do not accept one afterwards. I pass `false` for its selectable flag, since it is not a data row.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user decide where the text goes each time, and it also covers a device with no matching app, where starting the bare intent would throw. Writing to the clipboard would be the other simple choice, but it needs its own confirmation message and still leaves the user to paste the text somewhere.

The project name needs separate care. On screen it is the toolbar title and not a row, so text made only from the rows would not contain it. I put it on the first line of the text and also use it as the subject for apps that have one. I build that line with `attribute` as well, so a null name becomes "NA" like every other value. It is not added to the list on screen, where it would repeat the title.

Take a project named "Welcome Tour" whose `projectType` is null. Today the "Project Type" row is a `UserProperty` with the value "NA", and nothing can be sent. Afterwards the adapter still receives a `UserProperty` with "Project Type", "String", "NA" and "Project Type", and the shared text begins with "Project Name: Welcome Tour" followed by "Project Type: NA". If `projectType` is "FLOW" instead, the second line reads "Project Type: FLOW". The property type, "String" here, is left out of the text because it says nothing about the project's state.

If the "projectInfo" argument is missing, `onViewCreated` still returns before any of this happens, so the empty screen gets no button and there is nothing to share. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as does the argument it expects. The button label is written in the code, as the row labels already are.

The rest of `getAttributes` only calls `attribute` and adds the result, so changing its return type and the element type of the `ArrayList` is enough there. The comment about the label being passed twice has to move to the place where the `UserProperty` is now built, and the opening description of the file should mention the button.

A test should pin down that the adapter gets the same rows in the same order, and that the button is absent without the argument. It should also press the button and check the inner intent of the chooser: the type, the project name on the first line, one further line per row in list order, and "NA" for a null value.

@@ -3,14 +3,17 @@
  * values the core holds, and shows them with PropertyListAdapter. Dashboard settings come straight
  * from projectParameters and projectData. Device values are read from LeapCreatorInternal's
  * leapCoreData, and only when the related setting is present. A missing value shows as "NA". While
- * shown, the fragment takes over the activity's toolbar title and back button.
+ * shown, the fragment takes over the activity's toolbar title and back button. A button below the
+ * last row shares the project name and the rows as plain text.
  */
 package `is`.leap.android.creator.ui.debug.projects.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,26 +52,58 @@
             parentFragmentManager.popBackStack()
         }
 
+        val attributes = getAttributes(projectInfo)
         val listView: ListView = view.findViewById(R.id.list_view)!!
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createShareButton(projectInfo, attributes), null, false)
         // The lambda passed to the adapter is empty, so nothing happens through it for these rows.
-        listView.adapter = PropertyListAdapter(requireActivity(), getAttributes(projectInfo)) {}
+        listView.adapter =
+            PropertyListAdapter(requireActivity(), attributes.map { it.toUserProperty() }) {}
     }
 
+    /** One row of the screen, used for both the list and the shared text. */
+    private class Attribute(val label: String, val type: String, val value: String) {
+
+        // The label is passed as both the first and the last UserProperty argument.
+        fun toUserProperty(): UserProperty = UserProperty(label, type, value, label)
+
+        fun toLine(): String = "$label: $value"
+    }
+
+    private fun createShareButton(projectInfo: ProjectInfo, attributes: List<Attribute>): View =
+        Button(requireContext()).apply {
+            text = "Share Details"
+            setOnClickListener { shareDetails(projectInfo, attributes) }
+        }
+
     /**
-     * The label is passed as both the first and the last UserProperty argument. A null value
-     * becomes "NA", so every row has text.
+     * Sends the rows as they are on screen. The device values are not read again, so the text
+     * always matches the list.
      */
-    private fun attribute(label: String, type: String, value: String?): UserProperty =
-        UserProperty(label, type, value ?: "NA", label)
+    private fun shareDetails(projectInfo: ProjectInfo, attributes: List<Attribute>) {
+        // The name is the toolbar title and not a row, so the text needs its own line for it.
+        val projectName =
+            attribute("Project Name", "String", projectInfo.projectParameters.projectName)
+        val lines = listOf(projectName) + attributes
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, projectName.value)
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n") { it.toLine() })
+        startActivity(Intent.createChooser(intent, "Share Details"))
+    }
 
-    private fun getAttributes(projectInfo: ProjectInfo): List<UserProperty> {
+    /** A null value becomes "NA", so every row has text. */
+    private fun attribute(label: String, type: String, value: String?): Attribute =
+        Attribute(label, type, value ?: "NA")
+
+    private fun getAttributes(projectInfo: ProjectInfo): List<Attribute> {
         val leapCoreData = LeapCreatorInternal.getInstance().leapCoreData
         val parameters = projectInfo.projectParameters
         val data = projectInfo.projectData
         // This is null when startScreenProps is absent, and the null is passed on to the core
         // lookups.
         val connectedProjects = data.startScreenProps?.connectedProjectedSet
-        val attributes = ArrayList<UserProperty>()
+        val attributes = ArrayList<Attribute>()
 
         attributes.add(attribute("Project Type", "String", parameters.projectType))
         attributes.add(attribute("Deployment Type", "String", parameters.formattedDeploymentType))
